There is no way to delete every entity in a collection so that the next save removes them from the data source. The clear method only empties the list and reports nothing as deleted. Deleting all nodes should work like repeated single deletes, keeping and explaining the ones that cannot go.

Today a caller who wants to empty a collection has two choices. The first is clear, which loads, empties the list and sets changed, but its own comment says cleared nodes are not put in deletedNodes. getDeletedNodes then returns nothing for them. The data source walks getDeletedNodes when it saves, so a clear most likely leaves the rows in place while the list looks empty. The second choice is to loop over getIterator and call delete on each node. Every caller has to write that loop itself and has to remember to load first, because delete does not call ensureLoaded.

I want one method on the collection, deleteAll(StringBuffer), that does that loop properly. I don't want to change clear, because dangerousClearCurrent and the data source rely on the current split between emptying the list and deleting from the store. Moving cleared nodes into deletedNodes would change what an existing save does. So the new method loads first, as clear and add do. It then runs the existing delete on every node of a copied iterator (getIterator(false), since loading has already happened). Because it goes through delete, canDelete, setDeleted, deletedNodes and changed are all handled as they are for a single delete. The copy means removing nodes while iterating is safe, as the getIterator comment promises.

Nodes that refuse deletion stay in the list, with their reasons appended to the shared buffer. The method then returns false, matching what delete returns, and it does not stop at the first refusal. For an empty collection the method returns true and leaves changed untouched, because nothing was deleted. That differs from clear, which sets changed in every case. A test should pin both outcomes. With nodes A (deletable) and B (canDelete false), deleteAll returns false, leaves [B] in the list, reports only A from getDeletedNodes, and needsToBeSaved is true. With the same nodes, clear leaves the list empty while getDeletedNodes reports nothing.

The class header lists which operations mark the collection changed. I'll extend it to name the new method and to say how it differs from clear.

@@ -1,7 +1,8 @@
 /*
  * Tracks a list of entities, the ones deleted since the last commit, and a changed flag for adds,
  * deletes and clears. addDataNode is the quiet path for filling the list from the data source,
- * while add, delete and clear mark the collection changed. needsToBeSaved also asks each current
+ * while add, delete, deleteAll and clear mark the collection changed. Unlike clear, deleteAll records
+ * each node it removes as deleted, so the save deletes it. needsToBeSaved also asks each current
  * node. The owning entity's commit reaches commitAll, which commits the nodes and then drops the
  * deleted list.
  */
@@ -113,6 +114,22 @@
 		changed = true;
 	}
 
+	/**
+	 * Deletes every node that can be deleted; the next save deletes them from the data source.
+	 * Nodes that cannot be deleted stay, their reasons are appended and false is returned.
+	 */
+	public boolean deleteAll(StringBuffer failureReason)
+	{
+		// Loading first, as clear does, so nodes not yet loaded are deleted as well.
+		ensureLoaded();
+		boolean all = true;
+		// The iterator is a copy, so delete may remove nodes from the list meanwhile.
+		for (Iterator i = getIterator(false); i.hasNext(); )
+			if (!delete((Entity)i.next(), failureReason))
+				all = false;
+		return all;
+	}
+
 	public boolean isDuplicateListItem(Object item)
 	{
 		return ((Entity)item).isDuplicateListItem(this);
